On Android 9 and later, users can switch off a whole notification channel group. When we open settings for a channel in such a group, they land on the channel's own screen, which cannot turn the group back on, so they are stuck there. We already avoid this dead end when notifications are off for the whole app, by opening the app's notification screen. Please treat a switched-off group the same way, because the app screen has the group switch. Ungrouped channels, missing channels, calls without a channel and older Android versions should behave as they do now.

On Android 8+, `buildNotificationSettingsIntent` with a non-blank channel chooses between two Intents. It asks `getNotificationChannelStatus` for the state of the channel. If the answer is `GLOBAL_DISABLED` it returns the app notification Intent, and for every other answer it returns the channel Intent. The comment above the check explains why: a channel screen cannot undo a switch that sits above the channel.

That argument is applied to only one of the two switches above a channel. Since Android 9 the user can also block a channel group, and every channel inside it then stays silent whatever its own settings are. The channel screen does not offer the group switch, so opening it leads to the same dead end that the `GLOBAL_DISABLED` check is there to prevent. The app screen lists the groups with their switches, so it is the right destination here too.

Take a channel "reminders" in a group "health" on Android 9, with app notifications on and the group blocked. The status is presumably not `GLOBAL_DISABLED`, since nothing is off at app level, so the present condition is false and the user gets the channel screen. With the group taken into account, `isAppDisabled` is false but `isChannelGroupBlocked` is true, so the app screen opens. If "health" is not blocked, both are false and the channel Intent is built, as it is now.

One alternative is to teach `getNotificationChannelStatus` about groups, perhaps with a new status value. That function lives elsewhere and probably has other callers, some of which may branch on every value it can return, so a new result could change screens that have nothing to do with settings. The question here is narrower, namely which settings screen can help the user, so I keep the group check private to this object and combine it with the existing status check.

I read the group from the platform `NotificationManager`. `getNotificationChannel` gives the channel, its `group` property holds the group id, and `getNotificationChannelGroup` returns the group object with `isBlocked`. The last two calls on that path need API 28, which is also the first version on which a group can be blocked. The helper therefore returns false below `Build.VERSION_CODES.P` before it touches the manager. On Android 8 and 8.1 the choice then rests on the status check alone, which is exactly today's behaviour. I compare `Build.VERSION.SDK_INT` directly, because I would have to check whether `AndroidVersion` has a helper for Android 9, and lint understands the direct comparison.

Missing pieces need a deliberate answer. A channel that was never created comes back as null from `getNotificationChannel`, and a channel without a group has a null group id. Both cases return false, because no group can be in the way. The existing comment says that a missing channel still gets the channel Intent, and this keeps that true. If the group itself cannot be found, I treat it as not blocked as well, so only a group that is known to be blocked changes the destination.

The order of the two checks matters a little. The app-level status comes first, and `||` skips the group lookup when the whole app is off, since the app screen is already the answer. Putting the status result in a local value also keeps the condition readable now that it has two parts. The `channel!!` stays in that first expression, so the compiler treats `channel` as non-null both in the group check and in the call that builds the channel Intent.

The signature and the default of null for `channel` stay the same. The reminders settings fragment calls this function with only a context and starts the Intent straight away. It never enters the channel branch, so it gets the same Intent as today. The descriptions of how the screen is chosen do have to change: the header comment names only the channel argument and the app-level switch, and the KDoc of the entry point says nothing about when a channel request ends up on the app screen.

Tests should pin the action of the returned Intent on API 28 or later. With the app enabled, a channel in a blocked group should give `ACTION_APP_NOTIFICATION_SETTINGS`. A channel in an unblocked group, a channel without a group and an unknown channel id should each give `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. A case on API 26 with a grouped channel is worth having too, because it would catch a call to the newer group methods slipping past the version check.

@@ -1,12 +1,14 @@
 /*
  * Builds Intents that open the system screen where the user manages this app's notifications. The
  * screen is chosen by API level and, on Android 8+, by the channel argument and the app-level
- * switch. buildNotificationSettingsIntent is the entry point, and the other builders fill in the
- * extras each screen reads.
+ * switch. On Android 9+ the switch of the channel's group counts as well.
+ * buildNotificationSettingsIntent is the entry point, and the other builders fill in the extras
+ * each screen reads.
  */
 package com.telsanex.kotlin.extensions
 
 import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * Whether the user has switched off the group that the given channel belongs to.
+     *
+     * A missing channel, a channel without a group and a group that cannot be found all count as
+     * not blocked.
+     */
+    private fun isChannelGroupBlocked(context: Context, channel: String): Boolean {
+        // Groups can only be blocked from Android 9, and the calls that tell need that version too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = manager.getNotificationChannel(channel)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     fun buildAppDetailsIntent(context: Context): Intent {
         return Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -50,15 +69,21 @@
 
     /**
      * Create a new Intent to start the Notification Settings page for this app.
+     *
+     * With a [channel] on Android 8+, the page is the one of that channel, unless a switch above
+     * the channel is off. If the whole app or, on Android 9+, the channel's group is switched off,
+     * the page is the one of the app, where the user can turn it back on.
      */
     fun buildNotificationSettingsIntent(context: Context, channel: String? = null): Intent {
         return if (AndroidVersion.isAtLeastOreo()) { // Android 8+
             if (channel.isNotNullOrBlank()) {
-                // When notifications are off for the whole app, a channel screen cannot turn them
-                // back on, so the user is sent to the app screen instead. A missing channel is not
-                // GLOBAL_DISABLED and still gets the channel Intent.
-                if (NotificationManagerCompat.from(context)
-                        .getNotificationChannelStatus(context, channel!!) == NotificationChannelStatus.GLOBAL_DISABLED) {
+                // When notifications are off for the whole app or for the channel's group, a
+                // channel screen cannot turn them back on, so the user is sent to the app screen
+                // instead, which has both switches. A missing channel is not GLOBAL_DISABLED, has
+                // no group and still gets the channel Intent.
+                val isAppDisabled = NotificationManagerCompat.from(context)
+                        .getNotificationChannelStatus(context, channel!!) == NotificationChannelStatus.GLOBAL_DISABLED
+                if (isAppDisabled || isChannelGroupBlocked(context, channel)) {
                     buildAppNotificationIntent(context)
                 } else {
                     buildChannelNotificationIntent(context, channel)
